Looking up a dotted key path in a Dictionary fails when a key along the way contains a dot itself, such as a file name or a reverse-domain identifier. The value is there, yet the lookup returns null, although a dotted key held directly by the dictionary is found. Such paths should resolve at any depth, and every path that leads to a value today must keep giving the same value.

The comment on objectForKey promises that a key which is not present and contains dots is followed through nested dictionaries. The walk in valueForKeyPath cuts the path at its first dot only, looks up that first piece, and recurses with the remainder. It never considers that a dot may belong to a key. When the first piece is missing, value is null and is returned at once, so a longer key holding the rest of the answer is never tried. The same happens inside nested dictionaries, because each one splits its share of the path in the same way.

Take a dictionary where "files" holds a dictionary with the key "cover.png" and the value "x". Asking for "files.cover.png" finds "files", then recurses with "cover.png", cuts that into "cover" and "png", finds nothing under "cover" and gives null. With the new walk the nested step still tries "cover" first, runs out of dots, and looks up "cover.png" as a whole, giving "x". Likewise, with "a.b" holding a dictionary where "c" is 1, "a.b.c" gives null today because "a" is absent; afterwards "a" fails, "a.b" matches, and "c" gives 1.

The order of attempts matters. Trying the longest key first would match the way a directly held dotted key takes precedence, but it would change answers: a nested dictionary with both a "b.c" key and a "b" dictionary containing "c" yields the latter today. So I go from the shortest key to the longest and move on only when a split leads to null. The shortest split is exactly the present one, so a path that finds a value now finds the same value. Callers do rely on plain paths such as "images.dimensions", and those resolve at the first split as before.

A split can also fail deeper down: the first piece may exist but hold a string, or a dictionary without the remainder. That has to count as a miss too, so I check the result of the recursion and not just the presence of the key. A list on the way is different: it probably always yields a list, even when its elements have no value, so it ends the search as it does now. Its elements do gain from the new walk if they are dictionaries with dotted keys. Each lookup holds the lock on one map only and releases it before recursing, as today. The recursion ends because the remainder is always shorter than the path.

A test should pin down both examples, a key that exists but leads nowhere while a longer one succeeds, the precedence of the shorter split when both lead to a value, and null when no split matches. A path beginning or ending with a dot deserves a case as well, since the empty piece is still looked up as an empty key. The comment on objectForKey needs to state the rule, because the precedence is not something a caller would guess.

@@ -56,6 +56,8 @@
     /**
      * The value for the key. A key not present that contains dots is followed as a key path
      * through nested dictionaries; a list on the way yields the list of its elements' values.
+     * The keys on the path may contain dots themselves; where several ways to split the path lead
+     * to a value, the one with the shorter leading key wins.
      */
     public Object objectForKey(String key) {
         synchronized (map) {
@@ -183,16 +185,26 @@
     }
 
     private static Object valueForKeyPath(Object object, String path) {
-        int dot = path.indexOf('.');
-        String first = dot < 0 ? path : path.substring(0, dot);
-        String rest = dot < 0 ? null : path.substring(dot + 1);
         if (object instanceof Dictionary) {
-            Object value;
             Map<String, Object> m = ((Dictionary) object).map;
+            // a dot may be part of a key: when a shorter key leads nowhere, try the next longer one
+            int dot = path.indexOf('.');
+            while (dot >= 0) {
+                Object value;
+                synchronized (m) {
+                    value = m.get(path.substring(0, dot));
+                }
+                if (value != null) {
+                    value = valueForKeyPath(value, path.substring(dot + 1));
+                    if (value != null) {
+                        return value;
+                    }
+                }
+                dot = path.indexOf('.', dot + 1);
+            }
             synchronized (m) {
-                value = m.get(first);
-            }
-            return rest == null || value == null ? value : valueForKeyPath(value, rest);
+                return m.get(path);
+            }
         }
         if (object instanceof List) {
             ArrayList<Object> result = new ArrayList<Object>();
